When a video or audio stream is announced but never delivers a sample, finishing the MP4 still tries to describe a track for it, and totalling its sample sizes fails. Such a stream should leave no track and total zero, so the recording still completes.

After setting the duration, the completion step asks only whether videoMeta and audioMeta are set before calling setVideoTrackInfo and setAudioTrackInfo. Metadata says that a stream was announced, not that anything arrived on it. The download response builder calls setAudioMeta separately from addAudioIndexEntry, and the recovery processor consults hasAudioMeta while handling audio samples, so metadata with no samples is a reachable state, for example a camera that advertises a microphone and then sends only pictures. The index handed over is then empty. getTotalSampleSize streams over lengths, which is probably still null at that point because storage seems to be allocated with the first sample, and Arrays.stream on a null array throws a NullPointerException even for the range 0 to 0.

I want both ends to be right. The completion step should require at least one sample as well as metadata, because a track without samples has nothing to play. Separately, an index with no samples has a well-defined total, zero, and should say so instead of failing. Fixing only the total would stop that exception but still produce an empty track; fixing only the completion step would leave the index broken for any other code that asks for its size. Allocating the arrays up front would also avoid the null, but it spends memory on streams that never deliver and still leaves the empty track.

Take a recording with 100 video samples and audio metadata but no audio. Today setAudioTrackInfo receives an index with frameCount 0, and asking that index for its total throws. With the new conditions the video track is described as before, the audio call is skipped, and the total of the empty index is 0. For an index holding lengths 700 and 300 with frameCount 2, the total is 1000 both before and after.

The metadata check has to stay first, since an index probably does not exist until its metadata is set. A test should complete a file with video samples and silent audio, then the reverse, and expect one track each time. It should also check that a fresh index totals 0, and that a single sample is enough to keep its track. Whether anything else written at completion relies on audioMeta alone still has to be checked; I leave that as it is.

@@ -265,10 +265,12 @@
         // estimate in sampleTimebase units.
         super.setDuration(estimatedDuration, sampleTimebase);
 
-        if (videoMeta != null) {
+        // Metadata only says that a stream was announced. A stream which never delivered a sample
+        // gets no track, since an empty track has nothing to play.
+        if (videoMeta != null && videoIndex.frameCount > 0) {
             setVideoTrackInfo(videoMeta, videoIndex, videoMatrix);
         }
-        if (audioMeta != null) {
+        if (audioMeta != null && audioIndex.frameCount > 0) {
             setAudioTrackInfo(audioMeta, audioIndex);
         }
 
@@ -431,6 +433,12 @@
 
         @Override
         public long getTotalSampleSize() {
+            // Storage is only allocated by the first sample, so there is no array to sum before
+            // then.
+            if (frameCount == 0) {
+                return 0;
+            }
+
             // Only the first frameCount lengths are summed, so unused capacity and entries dropped
             // by the reordering check are excluded.
             return Arrays.stream(lengths, 0, frameCount).mapToLong(l -> l).sum();
